The nearby schools map never removes the school markers from earlier searches. If a user searches with one radius and then with a smaller one, the old, more distant schools stay on the map next to the new results. Nothing shows which markers belong to the latest answer. When a search returns no institutes, the previous markers also remain behind the dialog.

The camera also stays where it was, so results outside the current view go unnoticed. Each search should replace the previous school markers and bring the device and every returned school into view. The current-position marker should be left alone.

Today `showPoints` loops over `pointList` and calls `mMap.addMarker(options).showInfoWindow()` for each school, throwing the returned marker away. Its own comment admits that markers are only added, so earlier schools stay on the map next to the new ones. Because no reference is kept, nothing in the class could remove those markers later even if it wanted to. The camera is never touched in `showPoints` either. Whatever framing the map has when the reply arrives is what the user sees: the zoom-15 view from the first fix, or wherever they have panned since.

A concrete case shows the problem. Suppose the user types 5 and gets three rows back, then types 2 and gets one row. With the present lines the map holds four school markers after the second search, and three of them have nothing to do with the 2 km answer. Now suppose the second search returns an empty `rows` array instead. `parsePoints` shows "No Institutes available in given radius" and leaves `pointList` empty, yet the three markers from the first search are still on the map. That contradicts the dialog the user just dismissed.

The fix starts with remembering what I draw. I will keep a `List<Marker>` of school markers next to `pointList`, initialised once, so it is never null. `showPoints` will add each marker it creates to that list. A small private helper will call `remove()` on every stored marker and then clear the list. `showPoints` calls the helper first, before drawing the new results. The empty-result branch of `parsePoints` calls it too, before showing its dialog, so an empty answer leaves an empty map apart from the device's own position.

The code suggests a shorter route: call `mMap.clear()`. I am deliberately not taking it. `clear()` would also remove the magenta "Current Position" marker. `mCurrLocationMarker` would then point at a marker that is already gone, and the device's position would vanish until the next fix arrives. Tracking only the school markers keeps the two concerns apart. `onLocationChanged` goes on managing its single marker exactly as before, and a search only ever touches what a search drew.

Next I need to decide when old results should go. I clear them only when a reply has actually been parsed, either into rows or into an empty `rows` array. If the request fails or times out, `onFailure` shows its dialog and the previous results stay. That seems right, because the user has learned nothing new. If the JSON is malformed, the exception jumps to the catch before `showPoints`, so the old markers also survive. That matches the existing comment there, which says partially parsed rows are never shown.

For the camera, I will build a `LatLngBounds` with `LatLngBounds.Builder`. It takes every school's `LatLng` plus the device's own position held in the field `p`, when that is set. Including the device matters: the question being answered is "what is near me", so the user should see the schools relative to where they stand, not just the cluster of schools. After the loop I animate the camera with `CameraUpdateFactory.newLatLngBounds` and a padding, so markers at the edge are not cut off and their info windows have room. The padding is defined in dp as a constant and converted with the display density, so it looks the same on different screens. This needs one new import, `LatLngBounds`.

There is a naming trap in `showPoints`. The loop variable is called `p`, which shadows the field `p` holding the last fix. Since I now need the field right next to the loop, I will rename the loop variable to `school`. Then `p` inside the method plainly means the device's position. The marker title keeps its exact wording, so a distance of "2.5" and a name "X" still gives "2.5 kms away - X". The last school's info window is still the one left open.

Edge cases come next. `LatLngBounds.Builder.build()` throws if nothing was included. So I only move the camera when `pointList` is non-empty. If the list is empty, the field `p` alone could make the builder valid, but I still do not want to move the camera. `parsePoints` only calls `showPoints` with at least one row, but the method is public, so the guard is cheap insurance. The field `p` is non-null whenever `getPoints` sent a request, because it refuses to send without it. I still check it before including it, since `showPoints` does not depend on that path.

If a single school sits almost on top of the device, the bounds collapse to a tiny box and the map zooms in very closely. I accept that as a faithful picture of the answer. `newLatLngBounds` with padding also needs the map view to have been laid out, which is certainly true by the time a user can press the button and get a reply. `mMap` itself is assumed non-null here exactly as the current `showPoints` already assumes. The clearing helper never touches `mMap`, so the empty-result branch cannot fail on it.

Applied to the earlier example, the first search with three rows leaves three school markers, and the camera animates to a box around the device and those three schools. The second search with one row removes those three and draws one. The map then holds exactly that school and the magenta marker, framed together. If the second search is empty instead, the three markers disappear and the dialog appears over a map that agrees with it. The camera stays put, because there is nothing new to frame.

Some comments become false and need mending. The comment in `showPoints` about markers only ever being added must go. The comment on the empty branch in `parsePoints` must mention that earlier school markers are cleared. The class header says `showPoints` draws one marker per entry, and it should now say that the previous search's markers are replaced and the results are framed with the device. Nothing else changes. `pointList` keeps its name, type and rebuild-per-call behaviour, and a tab-screen test reads that field by reflection and only checks that it is non-null. The request parameters, dialogs, texts and permission handling stay as they are.

A test should pin down three things. After two `parsePoints` calls with three rows and then one row, the tracked school markers number one, not four. After a reply with an empty `rows` array, none remain while `pointList` is empty and non-null. Neither case ever removes the current-position marker.

@@ -4,7 +4,8 @@
  * which validates the radius field and calls getPoints. onLocationChanged, driven by the inherited
  * location machinery, keeps the latest fix in p and redraws the magenta marker. getPoints sends
  * that fix and the radius to the server, parsePoints turns the reply into pointList, and
- * showPoints draws one school marker per entry. mMap is set only by onMapReady, and p is set only
+ * showPoints replaces the previous search's school markers with one per entry and frames them
+ * together with the device's position. mMap is set only by onMapReady, and p is set only
  * by onLocationChanged, so both must have happened before markers or a search can work.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpClient;
@@ -50,6 +52,11 @@
      * onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Space in dp kept between the framed search results and the edge of the map, so edge
+     * markers and their info windows are not cut off.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     ActivityNearBySchoolsBinding binding;
     /**
      * Assigned in onMapReady; onLocationChanged, onRequestPermissionsResult and showPoints all
@@ -75,6 +82,11 @@
      * Rebuilt from scratch on every parsePoints call and then read by showPoints.
      */
     List<Point> pointList;
+    /**
+     * School markers drawn by the latest search, kept so the next search can remove them without
+     * touching the current position marker.
+     */
+    private final List<Marker> schoolMarkers = new ArrayList<Marker>();
 
 
     @Override
@@ -281,8 +293,10 @@
         try {
             json = new JSONObject(response);
             JSONArray rowsData = json.getJSONArray("rows");
-            // An empty result gets its own dialog and leaves pointList empty.
+            // An empty result gets its own dialog, leaves pointList empty and clears the school
+            // markers of the previous search so the map matches the dialog.
             if (rowsData.length() == 0) {
+                clearSchoolMarkers();
                 showDialog(this, "Alert", "No Institutes available in given radius", 0);
             } else {
                 for (int i = 0; i < rowsData.length(); i++) {
@@ -312,18 +326,43 @@
     }
 
     public void showPoints() {
-        // Markers are only added, so schools from earlier searches stay on the map alongside the
-        // new ones.
-        for (Point p : pointList) {
-            LatLng latLng = new LatLng(p.getLat(), p.getLon());
+        // Each search replaces the school markers of the previous one; the magenta current
+        // position marker is left alone.
+        clearSchoolMarkers();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        if (p != null) {
+            // The device's own position is framed too, so the schools are seen relative to it.
+            boundsBuilder.include(new LatLng(p.getLat(), p.getLon()));
+        }
+        for (Point school : pointList) {
+            LatLng latLng = new LatLng(school.getLat(), school.getLon());
             // For a distance of "2.5" and name "X" the title reads "2.5 kms away - X".
             MarkerOptions options = new MarkerOptions().position(latLng).
-                    title(p.getDistance() + " kms away - " + p.getOisName());
+                    title(school.getDistance() + " kms away - " + school.getOisName());
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.school));
             // The map shows only one info window at a time, so after the loop the last school's
             // window stays open.
-            mMap.addMarker(options).showInfoWindow();
-        }
+            Marker marker = mMap.addMarker(options);
+            marker.showInfoWindow();
+            schoolMarkers.add(marker);
+            boundsBuilder.include(latLng);
+        }
+        // Without schools there is nothing new to frame, so the camera stays where it is.
+        if (!pointList.isEmpty()) {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        }
+    }
+
+    /**
+     * Removes the school markers drawn by the previous search; the current position marker is
+     * not one of them and stays on the map.
+     */
+    private void clearSchoolMarkers() {
+        for (Marker marker : schoolMarkers) {
+            marker.remove();
+        }
+        schoolMarkers.clear();
     }
 
 
